The type, style and level fields only take certain values when a message is read back: the parser silently throws away anything else. The writing side has no such limit. If a caller sets type to 5, or style to 0, and sets the presence bit, the value is sized and written normally. The receiver then drops it without any sign, so bad data slips through unnoticed. Serializing a message whose set type, style or level holds a value the parser would discard should fail loudly at the sender. It should not produce bytes that quietly lose the field.

The parser treats fields 8, 9 and 10 as closed sets. For tag 64 it reads an int32 and keeps it only if it is one of 0, 2, 3, 101 to 107, 901 or 902. For tag 72 only the four values starting at 268435456 survive. For tag 80 only 1 to 4 survive. Anything else is read and dropped, and neither the field nor its presence bit changes. The comment at case 64 says exactly this. writeTo and computeSerializedSize look only at the presence bits 16, 32 and 64. Whatever int sits in type, style or level when the bit is set goes onto the wire.

So the two halves of the message disagree. A sender can build something its own parser will never reproduce, and nothing tells either side. Take type = 5 with bitField0_ = 16. Today computeSerializedSize counts two bytes for field 8, and writeTo emits tag 64 followed by the varint 5. A receiver running mergeFromStream reads the 5, finds no matching case, and keeps its own type, 0 on a fresh message, with bit 16 clear. The sender believes it sent type 5. The receiver believes no type was sent. The same happens with style = 0, which is an easy mistake because type and bitField0_ default to zero. Style deliberately does not default to zero.

I want the sender to find out. I add a private check that runs first in both computeSerializedSize and writeTo. For each of bits 16, 32 and 64 that is set, it tests the field against the accepted values and throws IllegalStateException naming the field and the offending value. IllegalStateException fits because nothing was passed in wrongly. The object's own state cannot be serialized. It is unchecked, so computeSerializedSize, which declares no exceptions, can throw it too, and writeTo's IOException signature stays as it is.

The check sits at the start of both methods, not next to each field's write. That matters for writeTo: fields 1 to 7 are written before field 8. A check placed at field 8 would leave a half-written message in the output buffer before failing. Checking up front means nothing is counted or written for a bad message. Putting it in computeSerializedSize as well catches the usual path through getSerializedSize before any buffer is sized. Since the exception is thrown before a size is returned, no bad size gets cached. The direct writeTo check covers a caller that changed a field after the size was last computed.

One alternative the code itself suggests is to make the writer mirror the reader: skip a bad value silently, exactly as mergeFromStream does. That would save a few bytes. It would not help anyone, though, because the receiver ends up in the same state either way, and the sender still never learns its data was wrong. I also considered routing mergeFromStream's three switches through the new validity helpers so the lists live in one place. I leave the parse path as it is. Reading behaviour must not shift at all, and rewriting a fall-through switch that mixes break and continue is exactly where a slip would go unnoticed. Instead I add a comment at case 64 saying the lists there must match the helpers the writer uses. The helpers follow the parser's lists value for value. Type uses the same stacked switch labels. Style compares against the four constants. Level is a range check from 1 to 4, which is the same set as the four case labels.

Edge cases follow from the bits. A field whose bit is clear is never written, so it is never checked. type = 5 with bitField0_ = 0 still serializes to the nine bytes of the defaults, as today. A freshly cleared message passes, because clear() sets type 0, style 268435456 and level 1, which are all accepted values. The bits start at zero anyway. Anything the parser produced passes too, since mergeFromStream only sets these bits together with an accepted value. Round-tripping a parsed message can therefore never hit the new exception.

Existing users that hold arrays of MapOptions create elements with the no-argument constructor and fill them by parsing. Those stay valid, and nothing about their sizes or bytes changes. The only callers who see a difference are those who assign an out-of-set value and set its bit. They now get IllegalStateException from getSerializedSize, toByteArray or a parent message's write, instead of bytes that lose the field. I also extend the bitField0_ documentation to state the new rule, because its sentence about what gets written would otherwise be incomplete.

Tests should pin down the following. A message with bitField0_ = 16 and type = 5 throws from computeSerializedSize, and also from writeTo on a fresh output buffer, with nothing written to that buffer. The same holds for style = 0 under bit 32 and level = 0 or 5 under bit 64. Level 4, style 1073741824 and type 902 with their bits set serialize and parse back to the same values. An invalid value with its bit clear still gives the default nine bytes.

The wire format, field order, tags and sizes of every valid message stay as they are. The only behavioural change is the new exception for messages that previously produced bytes whose type, style or level a reader would silently discard.

@@ -21,7 +21,8 @@
     public static volatile MapOptions[] emptyCache;
     /**
      * Presence bits: 1 rotation, 2 tilt, 4 bearing, 8 zoom, 16 type, 32 style, 64 level. A field
-     * assigned directly without setting its bit is not written.
+     * assigned directly without setting its bit is not written. When bit 16, 32 or 64 is set, the
+     * field must hold a value that mergeFromStream accepts, or computing the size and writing fail.
      */
     public int bitField0_;
     public String address;
@@ -72,8 +73,28 @@
         return this;
     }
 
+    /**
+     * Throws if type, style or level has its presence bit set but holds a value mergeFromStream
+     * would drop. Writing such a value would lose it silently on the reading side, so the message
+     * is refused before any byte is counted or written.
+     */
+    private void checkEnumFields() {
+        if ((this.bitField0_ & 16) != 0 && !isValidType(this.type)) {
+            throw new IllegalStateException("type " + this.type + " is not an accepted value");
+        }
+
+        if ((this.bitField0_ & 32) != 0 && !isValidStyle(this.style)) {
+            throw new IllegalStateException("style " + this.style + " is not an accepted value");
+        }
+
+        if ((this.bitField0_ & 64) != 0 && !isValidLevel(this.level)) {
+            throw new IllegalStateException("level " + this.level + " is not an accepted value");
+        }
+    }
+
     @Override
     public int computeSerializedSize() {
+        this.checkEnumFields();
         // Must match writeTo field for field. With defaults only fields 1 to 3 count: 2 bytes per
         // empty string plus 5 for the float, 9 bytes in all.
         int size = super.computeSerializedSize();
@@ -118,6 +139,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        this.checkEnumFields();
         output.writeString(1, this.name);
         output.writeString(2, this.address);
         output.writeFloat(3, this.scale);
@@ -191,6 +213,8 @@
                         case 64:
                             // A value outside the listed set is read and dropped, leaving type and
                             // its bit unchanged. Style and level below behave the same way.
+                            // These lists must match isValidType, isValidStyle and isValidLevel,
+                            // which the writer checks before it emits fields 8 to 10.
                             n = input.readInt32();
                             switch (n) {
                                 case 0:
@@ -249,4 +273,36 @@
             } while (true);
         }
     }
+
+    /** The values mergeFromStream keeps for field 8. */
+    private static boolean isValidType(int value) {
+        switch (value) {
+            case 0:
+            case 2:
+            case 3:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 901:
+            case 902:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The values mergeFromStream keeps for field 9. */
+    private static boolean isValidStyle(int value) {
+        return value == 268435456 || value == 536870912 || value == 805306368
+                || value == 1073741824;
+    }
+
+    /** The values mergeFromStream keeps for field 10. */
+    private static boolean isValidLevel(int value) {
+        return value >= 1 && value <= 4;
+    }
 }
